Which composable a deferred progress-indicator call ends up running is decided only by the order in which the seven drawing values are passed to the constructor. A caller who wants the g, i or d path has to remember that float-first means one thing and float-after-strokeCap means another. Nothing at the call site says which one was meant, and a reordered argument list silently switches the composable. Callers should be able to state the variant outright, passing the values in the same order invoke uses. An out-of-range variant should be rejected instead of quietly falling through to d.

Today the class keeps an int variant and three constructors. Each constructor takes the same seven values (strokeWidth, modifier, color, trackColor, strokeCap, durationMillis, delayMillis) in a different order, and each hard-codes the variant. Float first sets 1. Modifier, color, then float sets 2. Float after strokeCap sets 0. invoke switches on variant: 0 calls ProgressIndicatorKt.g, 1 calls i, and anything else reaches the default branch and calls d. In every case the stored values are passed in one fixed order.

The weakness is that parameter order is the only way to select the composable. The comment above the first constructor says so directly: which constructor a call site matches decides which composable runs. Nothing at the call site documents that choice. Two of the overloads share a prefix of Modifier, long. A caller who means one and writes the float in the wrong slot gets the other variant with no compile error, as long as the types still line up. Writing new code against this is awkward, because the author has to map "I want i" back to "put the float first".

What I want is a direct way to say which composable to run. I will add a constructor that takes the variant as its first argument and then the seven values in exactly the order invoke forwards them: strokeWidth, modifier, color, trackColor, strokeCap, durationMillis, delayMillis. I will also add named constants for the three variants, VARIANT_G = 0, VARIANT_I = 1 and VARIANT_D = 2, so callers can write the name of the target instead of a bare number. invoke's case labels will use the same constants, so the mapping between constant and composable lives in one place. They are static final compile-time constants, so they are legal as case labels.

I considered two other options. I could rename or reorder the existing constructors, but other code probably depends on their exact signatures, and the order-based selection must keep working as it does now. A static factory per variant would also work, but it would need three near-identical methods. A single constructor keyed on the variant matches how invoke already dispatches, so I prefer that. The existing three constructors stay untouched and still set 1, 2 and 0 as before.

Validation matters here because of invoke's default branch. Any variant other than 0 or 1 goes to d. If the explicit constructor accepted any int, new ProgressIndicatorLambda(7, ...) would silently behave like variant 2 and hide a caller mistake. The new constructor therefore throws IllegalArgumentException when the variant is below VARIANT_G or above VARIANT_D, with a message that includes the bad value. Because the throw happens before any final field is assigned, definite assignment is still satisfied. The field comment still holds: variant is set only by the constructors, and only ever to 0, 1 or 2. I will point that comment at the constants as well.

Overload resolution is not a concern. The new constructor has eight parameters and the existing ones have seven, so no existing call can start matching the new one, and no new call can be confused with an old one. A caller passing an int literal where a float was expected in a seven-argument call still binds exactly as before.

Two examples. Today, new ProgressIndicatorLambda(4f, m, c, t, 1, 300, 0) stores variant 1, and invoke calls i(4f, m, c, t, 1, 300, 0, composer, b). That is unchanged. With the new constructor, new ProgressIndicatorLambda(ProgressIndicatorLambda.VARIANT_G, 4f, m, c, t, 1, 300, 0) stores variant 0, and invoke calls g with the same argument order. That is the same outcome the strokeCap-then-float constructor gives today, but the call site now states its target. new ProgressIndicatorLambda(3, 4f, m, c, t, 1, 300, 0) throws IllegalArgumentException("Unknown progress indicator variant: 3") rather than producing a lambda that would run d.

Some comments have to change with this. The header comment that describes how parameter order selects the variant gains a sentence about the explicit constructor. The comment on the first constructor, which says parameter order decides the composable, now notes that the explicit constructor avoids relying on that.

A test should pin down four things. Each constant passed to the explicit constructor leads invoke to the matching composable. The stored fields equal the arguments in the stated order. Values -1 and 3 are rejected. For each of the three old constructors, the variant they set matches VARIANT_I, VARIANT_D and VARIANT_G respectively, so the two ways of building the object cannot drift apart.

@@ -4,6 +4,8 @@
  * alone decides the variant: float first gives 1, Modifier then color then float gives 2, and
  * float after strokeCap gives 0. invoke casts its two arguments to Composer and Integer and passes
  * the values, always in the same order, to g, i or d by variant.
+ * A further constructor takes the variant itself first, followed by the values in invoke's order,
+ * so a call site can name the composable it wants instead of relying on parameter order.
  */
 package zion.internal;
 
@@ -12,9 +14,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressIndicatorLambda implements kotlin.jvm.functions.Function2 {
+  /** Variant whose invoke calls ProgressIndicatorKt.g. */
+  public static final int VARIANT_G = 0;
+
+  /** Variant whose invoke calls ProgressIndicatorKt.i. */
+  public static final int VARIANT_I = 1;
+
+  /** Variant whose invoke calls ProgressIndicatorKt.d. */
+  public static final int VARIANT_D = 2;
+
   /**
-   * Set only by the constructors, to 0, 1 or 2; invoke sends 0 to g, 1 to i and anything else to
-   * d.
+   * Set only by the constructors, to 0, 1 or 2 (VARIANT_G, VARIANT_I or VARIANT_D); invoke sends 0
+   * to g, 1 to i and anything else to d.
    */
   public final int variant;
   public final float strokeWidth;
@@ -27,7 +38,8 @@
 
   /**
    * These overloads differ only in where the float sits, so which constructor a call site matches
-   * decides which composable runs.
+   * decides which composable runs. The constructor that takes the variant first avoids relying on
+   * that order.
    */
   public ProgressIndicatorLambda(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int durationMillis, int delayMillis) {
     this.variant = 1;
@@ -40,14 +52,34 @@
     this.delayMillis = delayMillis;
   }
 
+  /**
+   * Chooses the composable explicitly: variant must be VARIANT_G, VARIANT_I or VARIANT_D, and the
+   * values follow in the same order invoke passes them on.
+   *
+   * @throws IllegalArgumentException if variant is not one of the three known variants
+   */
+  public ProgressIndicatorLambda(int variant, float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int durationMillis, int delayMillis) {
+    if (variant < VARIANT_G || variant > VARIANT_D) {
+      throw new IllegalArgumentException("Unknown progress indicator variant: " + variant);
+    }
+    this.variant = variant;
+    this.strokeWidth = strokeWidth;
+    this.modifier = modifier;
+    this.color = color;
+    this.trackColor = trackColor;
+    this.strokeCap = strokeCap;
+    this.durationMillis = durationMillis;
+    this.delayMillis = delayMillis;
+  }
+
   @Override
   public final Object invoke(Object a, Object b) {
     switch (variant) {
-      case 0: {
+      case VARIANT_G: {
         Composer composerImpl = (Composer) a;
         return ProgressIndicatorKt.g(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.durationMillis, this.delayMillis, composerImpl, (Integer) b);
       }
-      case 1: {
+      case VARIANT_I: {
         Composer composerImpl = (Composer) a;
         return ProgressIndicatorKt.i(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.durationMillis, this.delayMillis, composerImpl, (Integer) b);
       }
